The focus-visibility job rebuilds its timeline every tenth run. Each time, it gives every focused target a new 0.5-second tween of type 0 towards 1.0, whether or not an earlier one is still playing. The job runs once per update frame, so several of these tweens stack on the same target. When a target loses focus, its last focus tween keeps running against the fade it is given. A timeline is also started when it holds nothing. Each focused target should have at most one focus tween at a time, and that tween should stop when the target loses focus.

Kind 5 is the job that FocusController registers on FrameEvents.UPDATE, so it runs once per update frame. On the e.b path, when the frame counter is 0, it creates a parallel Timeline and walks every TweenTarget in transitions.targets. For a target in PoiState.POI_FOCUS it builds Tween.to(target, 0, 0.5f) with a target value of 1.0 and pushes it into the timeline. Other targets go through the occlusion test against their root parent. After the loop the timeline is started on transitions.tweenManager. The surrounding comments say the counter cycles from 0 to 9, so this pass happens one run in ten.

The weakness is the mismatch between those two rhythms. A pass every ten runs is much shorter than a 0.5-second tween at any ordinary frame rate. At sixty updates a second, ten runs last about a sixth of a second. The tween from one pass is therefore still in the manager when the next pass and the one after it arrive. Each of those passes pushes a fresh type 0 tween on the same object without asking whether one is already there.

Take a target that is focused from run 0 onward, at sixty updates a second. Today, run 0 starts tween A, which lasts about thirty runs. Run 10 starts tween B while A is a third done. Run 20 starts tween C while A and B are both live. Three tweens write the same type 0 value on the same target at once, and each one captured its start value at a different moment. That gives a jittery approach to 1.0 and keeps the manager churning through objects for a target that is simply sitting in focus. After the fix, runs 10 and 20 find a type 0 tween on that target still in the manager and push nothing. A new tween is only considered once the previous one has finished and left the manager.

The opposite transition has its own problem. Suppose the target is focused at run 0 and loses focus at run 5. At run 10 it takes the non-focused branch, where a comment says points hidden behind their own furniture fade out. Tween A still has about twenty runs to go, though, and it keeps driving type 0 towards 1.0. Type 0 is probably the same alpha that the fade works on, so the leftover focus tween and the fade pull the target in opposite directions until the tween ends. A target that should vanish behind a wardrobe stays lit for a noticeable moment after focus moves elsewhere.

The cure for both cases comes from the TweenManager, which the file already uses. The type of transitions.tweenManager is certain, because Timeline.start only takes a TweenManager. TweenManager.containsTarget(target, type) reports whether any live tween or timeline in the manager still touches that object with that type. TweenManager.killTarget(target, type) stops those tweens, and a timeline that contains a matching child is killed as a whole rather than only that child. In the focused branch I push a new focus tween only when containsTarget(target, 0) is false. In the other branch I call killTarget(target, 0) before anything else, so the fade decided further down is the only thing left acting on the target.

I considered other ways of avoiding the stacking. One is to keep a reference to the last timeline and kill it wholesale before starting the next. That would also cut short the focus tween of a target that is still focused and half-way to 1.0, causing the same visible snap from another direction. It would also need a new field on the transitions object, which lives in another class. Another is to stretch the pass interval to match the tween duration. But the counter period also governs how often occlusion is re-checked, and it is counted in runs, not seconds, so no run count matches 0.5 seconds at every frame rate. Asking the manager per target answers the actual question, "is this target already being tweened this way", without touching any of that.

I also considered skipping the focus tween when the target's alpha is already 1.0. But nothing in these lines ties tween type 0 to the alpha field with certainty, and a check resting on that guess could silently stop focused targets from ever lighting up. The manager query depends only on the type number that the job itself passes to Tween.to, so it stays correct whatever type 0 means on the target.

One smaller issue follows from the first. Once focused targets are often skipped, many passes push nothing at all, and the current code still starts an empty parallel timeline on the manager every tenth run. The same happens today whenever no target is focused. I track whether anything was pushed during the loop and start the timeline only in that case. The timeline object is still created at the top of the pass as before. That is one cheap allocation every tenth run, and creating it lazily inside the loop would spread timeline handling over both branches for no real gain.

The order of calls inside the loop matters. killTarget runs before the occlusion arithmetic and before the fade is chosen, so a tween that is stopped cannot write a value after the fade is set within the same pass. In the focused branch the containsTarget check runs before the timeline for this pass is started. So a focus tween pushed earlier in the same loop for another target cannot make this target look busy, since containsTarget only looks at the other target's object and the new timeline is not yet in the manager.

There are a few edge cases. A target that flips back into focus right after losing it has had its tween killed, so containsTarget is false and it gets a new tween from its current value, which is what we want. A target that is both focused and listed twice in the flag set gets at most one tween per pass on its first visit. On the second visit the timeline has not started yet, so a duplicate could still slip in, but that is no worse than today and depends on the set's contents. A target with alpha 0 still follows the existing non-focused rule unchanged. The extra killTarget on it is a no-op when no tween touches it.

The only new dependency is the TweenManager import from the tween engine package that already supplies Timeline and Tween. The local variable holding focusController.transitions.tweenManager replaces the repeated field access at the start call. No public member, constructor or kind number changes. FocusController's registration with kind 5, SelectionManager's with kind 6 and ViewerToolComponent's with kind 0 all keep behaving as they do. The counter handling after the pass is unchanged, and it still advances on the run that performed the pass.

The comments need to follow the code. The note above the focused branch now explains that a target with a live type 0 tween gets no second one. A new note in the non-focused branch explains why the leftover focus tween is stopped. The file header, which summarises kind 5, now says each focused target has at most one running focus tween and loses it when focus moves away. The remark that the timeline starts after the loop gains the condition that something was pushed.

A test should drive the job with a stub FocusController on the e.b path in POI mode, with one focused target and a real TweenManager. It should run twenty-one times without updating the manager and assert that the manager holds a single tween of type 0 for that target, not three. A second case should let the target drop out of focus before the next pass and assert that containsTarget(target, 0) is false afterwards. A third should confirm that a pass with no focused targets adds nothing to the manager's running object count.

@@ -3,7 +3,9 @@
  * cast to that kind's type. Most kinds forward to a run method. ViewerToolComponent registers kind
  * 0 on the begin-update frame event, so its presenter refreshes each frame. Kind 5 updates the
  * focus tracker from the camera and, on the path guarded by e.b, re-checks every tenth run which
- * tween targets are hidden behind their furniture. Kind 6 ends the active selection.
+ * tween targets are hidden behind their furniture, giving each focused target at most one running
+ * focus tween and stopping that tween once the target loses focus. Kind 6 ends the active
+ * selection.
  */
 package app.tasks;
 
@@ -14,6 +16,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.CameraManipulator;
 
@@ -109,6 +112,10 @@
                             // rebuilds the timeline.
                             if (focusController.transitions.frameCounter == 0) {
                                 Timeline timeline = Timeline.createParallel();
+                                TweenManager tweenManager = focusController.transitions.tweenManager;
+                                // Set once a tween is pushed, so an empty timeline is never
+                                // handed to the manager.
+                                boolean pushed = false;
                                 FlagSet flagSet = focusController.transitions.targets;
                                 flagSet.getClass();
                                 int index = 0;
@@ -120,12 +127,21 @@
                                     TweenTarget target = (TweenTarget) flagSet.items[index++];
                                     // Focused targets get a tween of type 0 towards 1.0 over 0.5
                                     // seconds, pushed into the parallel timeline that starts after
-                                    // the loop.
+                                    // the loop. A pass comes every tenth run, which is shorter
+                                    // than the tween, so a target whose type 0 tween is still in
+                                    // the manager gets no second one stacked on top of it.
                                     if (target.poiState == PoiState.POI_FOCUS) {
-                                        Tween tweenReverse = Tween.to(target, 0, 0.5f);
-                                        tweenReverse.target(1.0f);
-                                        timeline.push(tweenReverse);
+                                        if (!tweenManager.containsTarget(target, 0)) {
+                                            Tween tweenReverse = Tween.to(target, 0, 0.5f);
+                                            tweenReverse.target(1.0f);
+                                            timeline.push(tweenReverse);
+                                            pushed = true;
+                                        }
                                     } else {
+                                        // A focus tween left over from before the target lost
+                                        // focus would keep pulling it towards 1.0 against the
+                                        // alpha chosen below, so it is stopped first.
+                                        tweenManager.killTarget(target, 0);
                                         // points hidden behind their own furniture fade out
                                         Point3D cameraPos = ((RecapButtonType) viewportContext.camera).getPosition();
                                         Point3D worldPosition = target.getWorldPosition();
@@ -155,7 +171,11 @@
                                         }
                                     }
                                 }
-                                timeline.start(focusController.transitions.tweenManager);
+                                // With no new focus tween there is nothing to run, and an empty
+                                // timeline is not started.
+                                if (pushed) {
+                                    timeline.start(tweenManager);
+                                }
                             }
                             // The counter advances on every run that reaches this branch,
                             // including the run that just rebuilt the timeline.
